In the test where a launcher token signs in once and another identity is refused, each of the three client processes repeats the same setup: a folder under the temp directory plus the backend URL flag. Each new client needs it again, and a client that leaves out the URL flag is easy to miss. Client creation should state only what differs per client.

Today `launcherTokenSignsInOnceAndAnotherIdentityIsRefused` builds `other`, `launcher` and `reused` with `standIns.client(dir.resolve(...), env, "-Dminonia.backend.url=" + url, ...)`. The folder resolution and the URL property are the same every time. Only the folder name, the environment map and any extra system properties change. With the shared part written out three times across six lines, the differences between the clients are hard to see. For example, `other` is the only one with a dev account, and the two launcher clients differ only in folder.

I'll add a small private static helper beside `notice`. It takes the folder name, the environment map and the extra properties, resolves the folder under `dir`, and puts the URL flag in front of the extras. Then it calls `standIns.client` exactly as the test does now. Each call site becomes one line. I keep the helper in this class, not in `StandIns`, because `url` and `dir` are this test's own static state. It also matches how `notice` already holds this test's Shared Worlds handling. I prepend the URL instead of appending it so the argument order stays as it is: for `other` the arguments remain "-Dminonia.backend.url=" + url followed by "-Dminonia.backend.devAccount=dana". If argument order matters to the client process at all, nothing changes.

`standIns.client` already takes a varying number of trailing strings: two for `other`, one for the launcher clients. So its last parameter is probably a `String...`, and handing it the assembled array is equivalent. `Map.of()` for `other` takes its `Map<String, String>` type from the helper's parameter. When no extras are given, the array holds only the URL flag, which is exactly what `launcher` and `reused` pass today.

Every assertion stays as it is: the "FilaMC connected" and "Services offline" checks, and both notice prefixes. The clients are created in the same order as before, so `launcher` still consumes "handoff-1" before `reused` tries it. The only difference is how the argument lists are assembled, and the test's behaviour is the same.

@@ -86,17 +86,25 @@
     @Test
     void launcherTokenSignsInOnceAndAnotherIdentityIsRefused() {
         // Another Core repository (game folder) for dana: its identity key differs from the one registered.
-        StandIns.Client other = standIns.client(dir.resolve("dana-elsewhere"), Map.of(),
-                "-Dminonia.backend.url=" + url, "-Dminonia.backend.devAccount=dana");
-        StandIns.Client launcher = standIns.client(dir.resolve("launcher"),
-                Map.of("FILAMC_LAUNCHER_BOOTSTRAP_TOKEN", "handoff-1"), "-Dminonia.backend.url=" + url);
+        StandIns.Client other = backendClient("dana-elsewhere", Map.of(), "-Dminonia.backend.devAccount=dana");
+        StandIns.Client launcher = backendClient("launcher", Map.of("FILAMC_LAUNCHER_BOOTSTRAP_TOKEN", "handoff-1"));
         assertTrue(launcher.run("screen").contains("FilaMC connected"));
-        StandIns.Client reused = standIns.client(dir.resolve("reused"),
-                Map.of("FILAMC_LAUNCHER_BOOTSTRAP_TOKEN", "handoff-1"), "-Dminonia.backend.url=" + url);
+        StandIns.Client reused = backendClient("reused", Map.of("FILAMC_LAUNCHER_BOOTSTRAP_TOKEN", "handoff-1"));
         assertTrue(reused.run("screen").contains("Services offline"));
         // The Shared Worlds page shows the mapped text (clipped to its line) instead of the backend's own.
         assertTrue(notice(reused).startsWith("The launcher sign"));
         assertTrue(notice(other).startsWith("This development "));
+    }
+
+    /**
+     * Starts a client process in its own folder under dir, pointed at the test backend; the backend
+     * URL property comes first, followed by any further properties.
+     */
+    private static StandIns.Client backendClient(String folder, Map<String, String> env, String... properties) {
+        String[] arguments = new String[properties.length + 1];
+        arguments[0] = "-Dminonia.backend.url=" + url;
+        System.arraycopy(properties, 0, arguments, 1, properties.length);
+        return standIns.client(dir.resolve(folder), env, arguments);
     }
 
     /**
